The advertising ID lookup in AdvertIdManager is hard to follow and partly duplicated. getInstance starts the first lookup on its own, while getAdvertId repeats the task handling with nested status checks, and it reaches through the static instance for fields it already owns. The four known IDs are also added one statement at a time. I'd like one clear rule for when a lookup starts, shared by both paths, and the known IDs kept in one readable place. What callers get back and how lookup failures are reported should stay the same. This makes the next change to the lookup safer.

Today the class starts a lookup in two places. getInstance builds the singleton and calls advertIdTask.execute() directly on the fresh task. getAdvertId, when no usable ID is stored, checks whether the task is RUNNING. If it is not, it checks again whether it is FINISHED, replaces it with newAdvertIdTask() in that case, and then executes it, all inside a try whose catch shows the exception text through DialogHelper.showMessage. The knowledge that "a task runs only once, so a finished one must be replaced" sits inline in getAdvertId. getInstance gets away without it only because its task is always brand new.

getAdvertId is an instance method, but it reads instance.advertId, reads and writes instance.advertIdTask and calls instance.newAdvertIdTask(), and then it returns this.advertId. Callers always reach it through getInstance(...).getAdvertId(), so this and instance are the same object in practice. The mix of the two still makes the method look as if it might act on a different object than the one it returns from, and it adds noise to every line. Using the object's own fields says what actually happens.

I want one private method that owns the rule for starting a lookup. It returns at once if the task is RUNNING. It replaces the task with a new one if it is FINISHED. Then it executes. A PENDING task, which is what a freshly built instance holds, is executed as it is. getInstance calls this instead of executing the task itself. For a new instance the status is PENDING, so it behaves exactly like today's direct execute. getAdvertId calls the same method after its "nothing stored yet" check. I also pull that null-or-empty check into a small helper so the condition reads as a question rather than two chained comparisons.

The try/catch stays in getAdvertId and does not move into the shared method. Today an exception from execute in getInstance is not caught and would propagate to the caller, while the same failure in getAdvertId is shown as a message. If I put the catch inside the shared method, getInstance would start swallowing errors it currently lets through, and that is a behaviour change I don't want. Keeping the catch around the call in getAdvertId covers exactly what the old try covered: the FINISHED check, creating the new task, and execute. Today the RUNNING check sat outside the try. getStatus does not throw, so moving it under the try changes nothing observable.

The known advertising IDs are added to the static advertIds list with four identical add calls in the constructor. I'd rather keep them in one static array next to the list and fill the list with Collections.addAll, which needs a new import of java.util.Collections. The list itself stays the same mutable ArrayList under the same public name. Test setup clears it between runs, and other code reads its size and elements by index, so the list must keep the same contents in the same order. The array lists the four strings in their current order, copied character for character. The list is still filled only when an instance is built, so the header comment stays true.

Walking through the paths confirms the behaviour holds. On the first getInstance call, instance is null, the constructor fills advertIds with the four strings, and the field initializer has already created a PENDING task. The shared method sees PENDING and executes it, the same as before. Later, suppose the lookup has finished and onPostExecute stored "abc". getAdvertId finds a non-empty ID, starts nothing, and returns "abc", again as today.

Now suppose the lookup failed, so doInBackground logged the error and returned null, onPostExecute returned early, and the task is FINISHED with advertId still null. Under the present lines, getAdvertId sees status FINISHED, which is not RUNNING, enters the try, replaces the task, executes it, and returns null. Under the new lines, the helper reports no ID, the shared method sees FINISHED, replaces the task and executes it, and getAdvertId returns null. The result is the same, and so is the single new background lookup. If a lookup is still RUNNING, both versions leave it alone and return null.

I considered other shapes. One was a boolean flag tracking "lookup in progress". It would duplicate state that AsyncTask.getStatus already provides and could drift from it. Another was to always create a new task on every start and drop the FINISHED check. That would make the PENDING task built by the field initializer pointless, and it would quietly change which task object getInstance runs. The status-based method keeps the existing task life cycle and only gives it one home.

Edge cases stay as they are. An empty-string ID counts as missing, exactly as before. onPostExecute still ignores null and writes through AdvertIdManager.this. The context used for lookups and messages is still the one captured at construction, so the comment on the context field stays accurate. The comment on newAdvertIdTask still holds. The old inline comment about PENDING, FINISHED and RUNNING moves onto the shared method, where the rule now lives.

A test should pin down a few things. The first getInstance call leaves the task executed and advertIds holding the four known strings in order. getAdvertId returns the stored ID without touching the task once one is set. After a FINISHED lookup that produced nothing, getAdvertId swaps in a new task and runs it. Another test should cover the RUNNING state, where getAdvertId neither replaces nor re-executes the task. Since test setup already resets the static instance and clears advertIds, each case can build a fresh singleton.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertIdManager {
@@ -21,6 +22,13 @@
     private String advertId;
 
     public static final List<String> advertIds = new ArrayList<>();
+
+    private static final String[] KNOWN_ADVERT_IDS = {
+            "1d271103-ef03-4e84-a12f-f007495c5689",
+            "bd4e013c-935e-4d40-950a-c30a8917d9cf",
+            "f33ee556-92bd-4d9e-ac0a-503cbdc1cea0",
+            "f9acc85e-8c9e-4e89-a9fd-cdb1509f9d02"
+    };
 
     /**
      * Holds the context from the first getInstance call; every lookup and message uses it, and
@@ -31,7 +39,7 @@
     public static AdvertIdManager getInstance(Context context) {
         if (instance == null) {
             instance = new AdvertIdManager(context);
-            instance.advertIdTask.execute();
+            instance.startLookup();
         }
 
         return instance;
@@ -40,10 +48,7 @@
     private AdvertIdManager(Context context) {
         this.context = context;
 
-        AdvertIdManager.advertIds.add("1d271103-ef03-4e84-a12f-f007495c5689");
-        AdvertIdManager.advertIds.add("bd4e013c-935e-4d40-950a-c30a8917d9cf");
-        AdvertIdManager.advertIds.add("f33ee556-92bd-4d9e-ac0a-503cbdc1cea0");
-        AdvertIdManager.advertIds.add("f9acc85e-8c9e-4e89-a9fd-cdb1509f9d02");
+        Collections.addAll(AdvertIdManager.advertIds, KNOWN_ADVERT_IDS);
     }
 
     private AsyncTask<Void, Void, String> advertIdTask = newAdvertIdTask();
@@ -75,22 +80,31 @@
         };
     }
 
+    /**
+     * Starts a lookup unless one is already running. A PENDING task is run as it is, and a
+     * FINISHED one, which found nothing, is replaced with a new task first.
+     */
+    private void startLookup() {
+        if (advertIdTask.getStatus() == AsyncTask.Status.RUNNING) return;
+
+        if (advertIdTask.getStatus() == AsyncTask.Status.FINISHED)
+            advertIdTask = newAdvertIdTask();
+        advertIdTask.execute();
+    }
+
+    private boolean hasAdvertId() {
+        return advertId != null && !advertId.isEmpty();
+    }
+
     public String getAdvertId() {
-        if (instance.advertId == null || instance.advertId.isEmpty()) {
-            // A PENDING task is run as it is, a FINISHED one is replaced first, and a RUNNING one
-            // is left to finish.
-            if(instance.advertIdTask.getStatus() != AsyncTask.Status.RUNNING) {
-                try {
-                    // A finished lookup that found nothing is tried again with a new task.
-                    if (instance.advertIdTask.getStatus() == AsyncTask.Status.FINISHED)
-                        instance.advertIdTask = instance.newAdvertIdTask();
-                    instance.advertIdTask.execute();
-                } catch (Exception ex) {
-                    DialogHelper.showMessage(context, ex.getLocalizedMessage());
-                }
+        if (!hasAdvertId()) {
+            try {
+                startLookup();
+            } catch (Exception ex) {
+                DialogHelper.showMessage(context, ex.getLocalizedMessage());
             }
         }
 
-        return this.advertId;
+        return advertId;
     }
 }
